A text element currently ignores line breaks in its text. A '\n' goes into the measured string and is handed to the canvas like any other character. The canvas does not start a new line for it, so texts that come with their own paragraphs or deliberate breaks either come out as one run-on line or wrap at the wrong place.

A '\n' should end the current line, and the text after it should continue on the next line. Lines that are too long should still wrap. The maxLines limit and its trailing ellipsis should still hold, including when the limit is reached at a break.

Today draw takes the whole remaining text as the candidate for line i and passes it to drawLine. drawLine drops characters from the end until paint.measureText fits within width, draws what is left and returns how many characters it dropped. draw then keeps exactly that many characters from the end of the text for line i + 1, and stops once nothing was dropped. Nothing in this loop looks for '\n'. A break character is measured as part of the line and is passed straight into canvas.drawText, which never starts a new line on its own. Where the wrap lands depends only on width and has nothing to do with where the author wanted the break.

The wanted behaviour is that each line ends at the first '\n' of the remaining text, or at its end if there is none. That segment is then trimmed to width exactly as before. I keep the split in draw, because draw already decides what text goes on each line and where the y of each line goes. drawLine keeps its single job of fitting one string to the width and reporting the cut.

One alternative is to split this.text on '\n' once up front and loop over the pieces with an inner wrap loop. That makes the line counter and the maxLines check harder to keep in one place, and the counter drives both the y position and lineX. Finding the break on every pass of the existing loop keeps one counter, one y formula and one exit. The carry-over also stays simple. When drawLine reports an overflow, the cut characters are the tail of the segment, which ends at lineEnd. So text.substring(lineEnd - overflow) yields those characters followed by the break and everything after it. The overflow tail is drawn next and the break still ends that line afterwards. When nothing was cut and a break follows, the next text is everything after the break. When nothing was cut and no break follows, the loop stops as before.

The ellipsis needs the same care. drawLine only adds "..." on line maxLines when it cut characters. With breaks, the last allowed line can fit completely while more paragraphs follow it, and those would be dropped silently. drawLine therefore gets a hasNextLine argument and shows the ellipsis when either condition holds. It is private, and draw is its only caller, so the signature can change. I keep the existing rule that the ellipsis replaces three kept characters and that a line with fewer than three characters keeps none. That way the result stays within width without another measurement, and overflow and break endings are treated alike. A short last line such as "abc" followed by more text ends up as just "...". That is harsh, but it is the same thing an overflowing line of three kept characters gets today.

A trailing break needs attention. "abc\n" should not count as having a next line, or a one-line element would get an ellipsis for text that does not exist. It would also spend an extra iteration drawing an empty string. So hasNextLine is true only when the break is not the last character. After an overflow such a text becomes "fgh\n", which draws "fgh" with hasNextLine false and then stops. Consecutive breaks such as "\n\nabc" produce empty lines 1 and 2 and put "abc" on line 3. Blank lines keep their height, which is what an author writing an empty line expects. Only '\n' is treated as a break, and a '\r' before it would still reach the canvas. I leave that alone rather than guess at other line-ending conventions.

Here is an example, with y 0, size 20, spacing 4, maxLines 2 and a width that holds five characters, the "abcde" case from the comments. The text is "ab\ncdefgh". Today the first line is measured with the break inside it. Where it gets cut depends on the width the font gives that character, and whatever survives is drawn with the break character in the middle of the line at y 24. With the new lines, line 1 is "ab" at y 24 and nothing is cut, so the next text is "cdefgh". Line 2 is at y 48 and is trimmed to "cdefg" with one character cut. It is the last allowed line, so it shows "cd...". With maxLines 3 instead, line 2 is "cdefg" and line 3 is "h" at y 72.

As a second example, take "hello\nworld" with maxLines 1 and the same width. Today the whole string is one over-wide line that is trimmed and given an ellipsis, and the ellipsis takes the break off along with the last kept characters. Now line 1 is "hello". It fits, but hasNextLine is true, so it becomes "he..." and "world" is not drawn.

Callers pass plain labels and vote counts without breaks, so their output stays the same. That includes the constructors with width Float.MAX_VALUE, where drawLine never cuts. For text without '\n', breakIndex is -1, lineEnd is the text length and hasNextLine is false. The loop then does exactly what it does today. The centred subclass only overrides lineX, which still receives the same line number and x, so it is unaffected.

The block comment at the top describes draw as taking the cut characters "from the end of the text", and the loop comment repeats that. Both become inaccurate once the end is the end of the line segment, so I rewrite them. The comment above the ellipsis condition has to name the second trigger. The Chinese class Javadoc lists the wrapping features and gains a sentence about forced breaks.

A test should check several things: that "ab\ncdefgh" draws "ab" and then the wrapped remainder at successive y positions; that a trailing break neither adds an ellipsis nor draws an extra line; that consecutive breaks leave empty lines; that maxLines reached at a break shows the ellipsis; and that text without breaks produces exactly the same drawText calls as before.

@@ -1,8 +1,10 @@
 /*
  * Draws text in lines no wider than width, carrying the characters that don't fit over to the next
- * line until the rest fits or maxLines lines have been drawn. draw and drawLine work as a pair:
- * drawLine trims one line to fit and returns how many characters it cut, and draw takes that many
- * characters from the end of the text as the next line. lineX is the hook subclasses use to shift
+ * line until the rest fits or maxLines lines have been drawn. A '\n' in the text ends a line early;
+ * whatever follows it starts the next line. draw and drawLine work as a pair: draw cuts the text at
+ * the first '\n' (or takes all of it), drawLine trims that line to fit and returns how many
+ * characters it cut, and draw carries those characters over as the next line while keeping
+ * everything after the break for the lines after it. lineX is the hook subclasses use to shift
  * single lines.
  */
 package com.garlanix.tg.parent.common.palette.element.impl;
@@ -15,6 +17,7 @@
 /**
  * 文本的页面元素。
  * 文本渲染可以指定大小、颜色、过长换行、自动换行(多行显示)以及超过指定文本，自动省略尾部并显示省略号等。
+ * 文本中的换行符('\n')会强制换行，换行符之后的内容从下一行开始绘制。
  */
 
 public class TextElement implements IElement {
@@ -78,7 +81,7 @@
         this.maxLines = maxLine;
     }
 
-    private int drawLine(Canvas canvas, String line, float initX, float currY, Paint paint, int lineId) {
+    private int drawLine(Canvas canvas, String line, float initX, float currY, Paint paint, int lineId, boolean hasNextLine) {
         int overflowWord = 0;
         // Removes one character at a time from the end; e.g. if only "abcde" of "abcdefgh" fits,
         // overflowWord ends at 3.
@@ -87,9 +90,10 @@
             overflowWord++;
         }
         String finalText = line;
-        // Only the last allowed line gets an ellipsis, and it replaces three kept characters. A
-        // line with fewer than three characters left keeps none of them.
-        if (lineId == maxLines && overflowWord > 0) {
+        // Only the last allowed line gets an ellipsis: when characters were cut from it, or when a
+        // line break still has text after it that will not be drawn. It replaces three kept
+        // characters. A line with fewer than three characters left keeps none of them.
+        if (lineId == maxLines && (overflowWord > 0 || hasNextLine)) {
             finalText = line.substring(0, Math.max(0, line.length() - 3)) + "...";
         }
         canvas.drawText(finalText, initX, currY, paint);
@@ -106,15 +110,24 @@
         paint.setColor(textColor);
         String text = this.text;
         for (int i = 1; i <= maxLines; i++) {
+            // The line ends at the first '\n', or at the end of the text when there is none. A
+            // break that is the last character has nothing after it, so it does not count as a
+            // next line.
+            int breakIndex = text.indexOf('\n');
+            int lineEnd = breakIndex < 0 ? text.length() : breakIndex;
+            boolean hasNextLine = breakIndex >= 0 && breakIndex + 1 < text.length();
             // Line i sits at y + (textSize + lineSpacing) * i, so with y 0, size 20 and spacing 4
             // the first line is at 24 and the second at 48.
-            int overflow = drawLine(canvas, text, lineX(i, x, paint), this.y + (paint.getTextSize() + lineSpacing) * i, paint, i);
-            if (overflow == 0) {
+            int overflow = drawLine(canvas, text.substring(0, lineEnd), lineX(i, x, paint), this.y + (paint.getTextSize() + lineSpacing) * i, paint, i, hasNextLine);
+            if (overflow > 0) {
+                // The cut characters are the tail of the current line, so they become the next
+                // line, e.g. "fgh" in the example above; any break and the text after it follow.
+                text = text.substring(lineEnd - overflow);
+            } else if (hasNextLine) {
+                // The line fitted, so the next one starts right after the break.
+                text = text.substring(breakIndex + 1);
+            } else {
                 break;
-            } else {
-                // The cut characters are the tail of the current text, so they become the next
-                // line, e.g. "fgh" in the example above.
-                text = text.substring(text.length() - overflow);
             }
         }
     }
